When the GDPR dialog tests fail while waiting, they do not say why. A rejected vendor list upload goes unnoticed in setUp and only surfaces ten seconds later as a bare "timed out". Every wait gives that same text, whether the vendor list, the first dialog or the reopened one is missing. An error in the privacy state stream is also hidden behind it. A failed upload or stream should fail at once with its own cause, and a timeout should say what was awaited and what was there instead. The existing assertions and the ten-second limit should stay.

The vendor list upload in setUp calls execute().close() and never looks at the status. The comment above it admits the consequence: a failed upload shows up later as a timeout in showDialog. The place that knows the reason throws it away, and the place that fails knows only that ten seconds have passed. The failure belongs at the upload, where the backend's answer is still at hand.

The second half of the problem is idleUntil, which takes only a condition and throws "timed out" when the deadline passes. The test that reopens the dialog goes through three such waits: the vendor list, the first dialog and the second dialog. The message is identical for all of them, so only the line number in the stack trace tells them apart. Nothing shows what the state stream or the fragment manager held at that moment, and that is the first thing I would want to know.

The wait for the vendor list has two weak points of its own. If the stream returned by getPrivacyState ends with an error after some state without a list, the test observer records the error, but the condition reads only the values and keeps polling until the deadline. If no state has been emitted by the first check, last() throws a NoSuchElementException about an empty list, which says nothing about privacy states. I will call assertNoErrors inside the condition, so a broken stream fails on the next check with its cause. I will also use lastOrNull, so a stream that is still silent is simply waited for.

Take an upload that the backend answers with status 500 and the body "bad list". Today the response is closed, setUp carries on, and showDialog most likely polls for ten seconds and ends in "timed out". With the check in place, setUp itself throws "the backend refused the vendor list: 500 bad list". For a reopened dialog that never appears, the present text is again "timed out". The new text says that a new GDPR dialog after the click on the row was awaited, and it lists the fragments found next to the first dialog.

I considered leaving the upload alone and only improving the timeout message. That would still cost ten seconds and would report a missing list instead of a refused upload. Wrapping each idleUntil call in a try block to add context would repeat the same code at three places. Giving idleUntil a description and a lambda for the current situation keeps the message in one spot. Both parameters are required, so a future wait cannot fall back to an anonymous timeout.

The situation has to be a lambda rather than a ready string, because it must be evaluated when the deadline passes and not when the wait starts. For the last wait, listing the fragments is not enough: the condition insists on a fragment other than the first dialog, and a leftover first dialog would look like a match in the list. Printing the first dialog beside the list lets a reader compare the two.

Throwing from setUp is safe for cleanup. JUnit 4 runs the @After methods even when a @Before method throws, and backend is assigned before the upload, so the replacement is still stopped. The use block closes the response on both paths, and the body is read only when the message is built. One assumption remains to be checked: the backend replacement must answer a good PUT to app/gvl with a 2xx status, which it probably does. If it answered otherwise while still storing the list, the new check would fail tests that pass now.

The conditions that decide the two dialog waits stay as they are, and so does the limit of 10_000 milliseconds. The KDoc of idleUntil quotes the old message and has to follow the new one, as does the comment above the upload. No separate test of the helper seems worthwhile, but pointing the upload at a wrong path once by hand would confirm that the failure appears in setUp with the status.

@@ -66,10 +66,15 @@
                 }, OkHttpClient())
                 .retrofit.create(Retrofit.FunRestInterface::class.java)
         )
-        // Uploads the vendor list with a PUT to app/gvl. The response is closed without reading
-        // its status, so a failed upload shows up later as a timeout in showDialog.
-        OkHttpClient().newCall(Request.Builder().url(backend.url() + "app/gvl").put(GVL.toRequestBody("application/json".toMediaType())).build())
-            .execute().close()
+        // Uploads the vendor list with a PUT to app/gvl. A refused upload fails here with the
+        // backend's answer, because without the list showDialog could only time out.
+        val upload = Request.Builder().url(backend.url() + "app/gvl")
+            .put(GVL.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(upload).execute().use { response ->
+            check(response.isSuccessful) {
+                "the backend refused the vendor list: ${response.code} ${response.body?.string()}"
+            }
+        }
         // The static preferences are initialised synchronously before the flag is removed, so a
         // flag saved by an earlier test in the same process cannot mark the user as answered.
         val prefs = Prefs.createStaticInstance(context, Gson())
@@ -86,11 +91,20 @@
         controller.onRegionLoaded(Gson().fromJson("""{"region_code": "DE", "is_privacy_zone": true}""", Region::class.java))
         // Records every emitted state, so the wait below can see when the vendor list arrives.
         val states = controller.getPrivacyState(PrivacyController.UpdateStrategy.UPDATE).test()
-        idleUntil { states.values().last().gvl != null }
+        idleUntil(
+            "the vendor list in the privacy state",
+            { "${states.values().size} states, the last ${states.values().lastOrNull()}" }
+        ) {
+            // An error ends the stream, so no later state could bring the list.
+            states.assertNoErrors()
+            states.values().lastOrNull()?.gvl != null
+        }
         // The splash is built only after the vendor list is loaded, so the dialog it shows has
         // vendors to list.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { splash.supportFragmentManager.findFragmentByTag(TAG) != null }
+        idleUntil("the GDPR dialog on the splash", { "fragments ${splash.supportFragmentManager.fragments}" }) {
+            splash.supportFragmentManager.findFragmentByTag(TAG) != null
+        }
         return controller to splash.supportFragmentManager.findFragmentByTag(TAG) as IabGdprPrivacyDialogFragment
     }
 
@@ -165,7 +179,12 @@
         row.performClick()
         // The identity check keeps the dismissed first dialog, found under the same tag, from
         // satisfying the wait.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(TAG).let { it is IabGdprPrivacyDialogFragment && it !== dialog } }
+        idleUntil(
+            "a new GDPR dialog after the click on the row",
+            { "fragments ${activity.supportFragmentManager.fragments}, where the first dialog was $dialog" }
+        ) {
+            activity.supportFragmentManager.findFragmentByTag(TAG).let { it is IabGdprPrivacyDialogFragment && it !== dialog }
+        }
     }
 
     private companion object {
@@ -198,15 +217,18 @@
 
         /**
          * The looper is idled before each check, so pending work runs even when the condition
-         * already holds. After ten seconds the check throws an IllegalStateException with the
-         * message "timed out".
-         */
-        fun idleUntil(condition: () -> Boolean) {
+         * already holds. After ten seconds the check throws an IllegalStateException that names
+         * what was [awaited] and what [found] returns at that moment. Anything the condition
+         * throws ends the wait at once.
+         */
+        fun idleUntil(awaited: String, found: () -> Any?, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < deadline) { "timed out" }
+                check(System.currentTimeMillis() < deadline) {
+                    "timed out waiting for $awaited, found instead: ${found()}"
+                }
                 Thread.sleep(20)
             }
         }
